The stop-all-sharing test is too lenient on both its paths. After the refused stop (error 5142) it never checks that the refusal had no side effects. On the accepted path it only waits for events to arrive, never checking whose share started or which share stopped. A stop-all that acts despite refusing, or reports the wrong share, would still pass. The test should pin both down, as the single-share test already does.

In job28_stopAllSharing the moderator first calls stopAllSharing with nothing shared and checks error 5142. The test then goes straight on. On the accepted path it awaits "onScreenSharedStarted" on the moderator and discards the result. It then calls stopAllSharing and awaits "onStopAllSharingACK", the participant's "onStoppedScreenShareACK" and the moderator's "onScreenSharedStopped", again keeping none of the results. So the test proves only that some events of those names arrive. It does not prove the refusal was clean, nor that the stopped share is the one the participant started.

For the refusal I follow the pattern job30 already uses for its 5104 canvas refusal. I let the calls settle for a moment and then assert that nothing arrived that only an accepted stop would produce. That means no "onStopAllSharingACK" and no "onScreenSharedStopped" on the moderator, and no "onStoppedScreenShareACK" on the participant. The settle has to come first; otherwise a late ack sent despite the error would slip past the `has` checks. Those events are absent at that point only if the refusal really did nothing, because nobody is sharing yet. Take a server path that answers 5142 but also sends an ack a moment later. The present lines pass that. The new lines fail it on the first assertFalse.

For the accepted path I borrow from job27. I keep the stream from "onScreenSharedStarted" and assert that its client id equals the participant's client id. Then I assert that the "onScreenSharedStopped" event hands back that same object with assertSame. If the stop-all event carried a fresh or unrelated stream, the present lines would pass. The new assertSame fails. I also await the participant's own "onStartScreenShareACK" before the moderator stops everything. Without it, the stop could land while the participant's start is still settling, and the test would then be checking a half-started share. Waiting for it makes the order of events the test depends on explicit.

I considered also checking that the participant can share again after being stopped, as job27 does after a cancel. But the first start ack is already recorded by then, so awaiting it again may not prove anything new. I leave that out rather than add a check that may be hollow. I also keep the existing awaits on both acks; none is dropped or loosened, only sharpened.

No new imports are needed, since assertEquals, assertSame, assertFalse and EnxStream are already in use in the file. The comment above the awaits on the accepted path gains a line saying the stopped event names the same share. The refusal gets a short comment explaining the settle, in the same style as job30's.

@@ -61,16 +61,25 @@
         moderator.room.stopAllSharing();
         // With nothing shared yet, stopping all sharing gives 5142 to the moderator.
         moderator.calls.error(5142);
+        // Waits before the checks below, so an ack or stop event sent late despite the refusal
+        // would show up.
+        moderator.calls.settle(1000);
+        assertFalse(moderator.calls.has("onStopAllSharingACK"));
+        assertFalse(moderator.calls.has("onScreenSharedStopped"));
+        assertFalse(participant.calls.has("onStoppedScreenShareACK"));
 
         participant.room.startScreenShare();
         participant.answer(Activity.RESULT_OK, new Intent());
-        moderator.calls.await("onScreenSharedStarted");
+        // The share is up on both ends before the moderator stops it, and it is the participant's.
+        participant.calls.await("onStartScreenShareACK");
+        EnxStream share = (EnxStream) moderator.calls.await("onScreenSharedStarted")[0];
+        assertEquals(participant.room.getClientId(), share.getClientId());
         moderator.room.stopAllSharing();
         // One stop reaches both ends: the moderator gets its ack and the stopped event, and the
-        // sharer gets its own stop ack.
+        // sharer gets its own stop ack. The stopped event hands back the share that started.
         moderator.calls.await("onStopAllSharingACK");
         participant.calls.await("onStoppedScreenShareACK");
-        moderator.calls.await("onScreenSharedStopped");
+        assertSame(share, moderator.calls.await("onScreenSharedStopped")[0]);
     }
 
     @Test
